Simplify how a package's label and category are worked out. Building the stored entry for an unknown package handles "the package was not found" separately for the label and the system flag, deep inside the batch loading code. Category lookup mixes memoizing, name mapping and platform mapping in one expression, and asks PackageManager before checking whether the name alone decides. The capitalized fallback ends with a check that can never fail. Each rule should be readable by itself. Labels, flags, categories and public signatures stay the same; the only difference should be that name-matched packages no longer trigger a platform lookup.

The code that builds entities for packages missing from the cache sits inside an apply block, inside a loop, inside the batch branch. It fetches appInfo, which is null when the lookup throws, and then every later value has to cope with that null by itself. The label goes through a let with its own runCatching and then falls back to capitalize, and the system flag goes through a second let and falls back to false. The not-found case is one simple outcome, but a reader has to assemble it from two expressions.

I want that outcome stated once. A private function that takes the package name and the batch timestamp can return early with the capitalized name and false when no ApplicationInfo is available. After that point appInfo is non-null, so the label and the flag read directly. The label keeps its own runCatching and its own capitalize fallback, because a package that is found but whose label lookup throws must still record its true system flag. Merging those two failures into one would turn the flag to false for such a package, which would be a change in stored data.

Take com.example when PackageManager does not know it. Today appInfo is null, the label becomes Com.example and the flag becomes false. In the new form the early return builds an entity with exactly those two values and the same shared lastUpdated. For a known system package whose label is Clock, both forms give Clock and true. The timestamp stays computed once before the batch and is passed in, so all entities of one call still carry the same value. Mapping over toQuery keeps the order and any repeated names, as the loop does.

The category side has a similar tangle. getAppCategory checks categoryCache with a let that returns, reads the platform category, then evaluates a parenthesised elvis whose right side is a whole when, and finally stores the value through also. The read and the write of the memo are at opposite ends of the function, although together they are just getOrPut. The values are non-null AppCategory entries, so getOrPut treats a present entry the same way the early return does, and it stores the computed value under the same key.

The platform lookup also runs too early. The comment says that name mapping comes first and the platform category second, yet the call to getApplicationInfo happens before mapByPackageName is consulted, and its result is thrown away whenever the name matches. Moving the lookup and the when into a function of their own, called on the right of the elvis, makes the execution order agree with the stated priority. The lookup sits inside runCatching and only yields a number or null, so skipping it cannot alter a result. The visible effect is one PackageManager call less on the first query of a name-matched package.

With the lookup in its own function, a package whose name maps to VIDEO gives VIDEO now and afterwards, but afterwards without asking the platform. A package with no name match and CATEGORY_GAME gives GAME both ways. An uninstalled package with no name match gets a null category, reaches the else branch and gives OTHER, and that OTHER is memoized just as it is today.

I considered sharing one helper for the getApplicationInfo call, since both paths use it. The two guards do not cover the same thing, though: the category path also reads the category field inside its runCatching. That field is not present on older platform levels, so a shared helper that returned only the ApplicationInfo would leave the read unprotected there. Wrapping it a second time would cost more than the single repeated expression saves. I leave each guard where it protects what it needs to.

The last piece is capitalize. It returns the input when the trimmed text is empty, so past that line cleaned starts with a non-whitespace character. Uppercasing that character does not make the text blank, so the takeIf with isNotBlank always passes and its fallback to packageName is dead. Returning the replaced text directly says the same thing. For the input " com.example " the result is Com.example in both forms, and three spaces still come back as three spaces through the earlier return.

Nothing outside has to move. UsageRepository constructs this class from a context and a database, and two Java continuation classes call loadAppInfos and resolveLabel, so the constructor and those suspend signatures must stay as they are, and they do. The new functions are private. The entity constructor gets the same four arguments in the same order, so what is stored keeps its shape.

A test should pin the unknown package giving Com.example with a false flag, and a found package whose label lookup throws keeping a true flag. On the category side it should check that a name-matched package never reaches getApplicationInfo, that a lookup that throws ends in OTHER when no name rule applies, and that a second query for the same package uses the memo. For capitalize, one padded name and one whitespace-only string are enough.

@@ -54,26 +54,7 @@
         if (toQuery.isNotEmpty()) {
             // One timestamp shared by every entity in this batch.
             val lastUpdated = System.currentTimeMillis()
-            val appInfos = ArrayList<AppInfoEntity>(toQuery.size).apply {
-                for (pkg in toQuery) {
-                    val appInfo = runCatching {
-                        packageManager.getApplicationInfo(pkg, 0)
-                    }.getOrNull()
-
-                    val label = appInfo?.let {
-                        runCatching { packageManager.getApplicationLabel(it).toString() }.getOrNull()
-                    } ?: capitalize(pkg)
-
-                    add(
-                        AppInfoEntity(
-                            pkg,
-                            label,
-                            appInfo?.let { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 } ?: false,
-                            lastUpdated
-                        )
-                    )
-                }
-            }
+            val appInfos = toQuery.map { pkg -> createAppInfoEntity(pkg, lastUpdated) }
 
             // An insert failure is swallowed. The entities still join cachedMap, so this call
             // returns their labels, but a later call queries PackageManager again.
@@ -94,6 +75,24 @@
     }
 
     /**
+     * Builds the row for one package from PackageManager. A package that cannot be found gets its
+     * capitalized name as the label and isSystem false.
+     */
+    private fun createAppInfoEntity(packageName: String, lastUpdated: Long): AppInfoEntity {
+        val appInfo = runCatching {
+            packageManager.getApplicationInfo(packageName, 0)
+        }.getOrNull() ?: return AppInfoEntity(packageName, capitalize(packageName), false, lastUpdated)
+
+        // A failed label lookup only affects the label, the system flag is still read.
+        val label = runCatching {
+            packageManager.getApplicationLabel(appInfo).toString()
+        }.getOrNull() ?: capitalize(packageName)
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+        return AppInfoEntity(packageName, label, isSystem, lastUpdated)
+    }
+
+    /**
      * 解析包名对应的显示名称。
      */
     suspend fun resolveLabel(packageName: String): String {
@@ -104,17 +103,23 @@
     /**
      * 解析应用分类。
      */
-    fun getAppCategory(packageName: String): AppCategory {
-        categoryCache[packageName]?.let { return it }
+    fun getAppCategory(packageName: String): AppCategory =
+        categoryCache.getOrPut(packageName) {
+            // 优先包名映射 + 关键字启发式，其次系统分类
+            mapByPackageName(packageName) ?: mapBySystemCategory(packageName)
+        }
 
+    /**
+     * Maps the platform category. Only asked when name mapping finds nothing.
+     */
+    private fun mapBySystemCategory(packageName: String): AppCategory {
         // A lookup that throws, for example for an uninstalled package, gives null. That falls
-        // through to OTHER unless name mapping matches.
+        // through to OTHER.
         val category = runCatching {
             packageManager.getApplicationInfo(packageName, 0).category
         }.getOrNull()
 
-        // 优先包名映射 + 关键字启发式，其次系统分类
-        return (mapByPackageName(packageName) ?: when (category) {
+        return when (category) {
             ApplicationInfo.CATEGORY_GAME -> AppCategory.GAME
             ApplicationInfo.CATEGORY_AUDIO -> AppCategory.MUSIC
             ApplicationInfo.CATEGORY_VIDEO -> AppCategory.VIDEO
@@ -126,7 +131,7 @@
             ApplicationInfo.CATEGORY_PRODUCTIVITY,
             ApplicationInfo.CATEGORY_ACCESSIBILITY -> AppCategory.TOOLS
             else -> AppCategory.OTHER
-        }).also { categoryCache[packageName] = it }
+        }
     }
 
     /**
@@ -155,8 +160,7 @@
             val cleaned = packageName.trim()
             if (cleaned.isEmpty()) return packageName
 
-            val readable = cleaned.replaceFirstChar { it.uppercaseChar() }
-            return readable.takeIf { it.isNotBlank() } ?: packageName
+            return cleaned.replaceFirstChar { it.uppercaseChar() }
         }
     }
 }
